When a receipt row's item is set back to null, for example when a list row is reset or recycled without new data, the row keeps the previous order's icon, title, card type and price. The row should blank itself in that case, so it never shows an order it no longer represents. Rows bound to an item must behave exactly as they do now.

Today executeBindings snapshots mDirtyFlags under the lock, reads mItem, and does work only when both (dirtyFlags & 0x3L) != 0 and item != null. The in-code comment admits the gap: with a null item the views keep their old values. So setItem(null) sets flag 0x1 and requests a rebind, and the rebind then does nothing. Whatever the last item wrote into iconView, titleView, cardTypeView, priceView and priceLabelView stays on screen. For a row that is reused, that is stale order data shown as if current.

I want to separate the two conditions. If no flag is set, return early as before. If a flag is set and an item is present, run the same five ImageBindings and TextBindings calls unchanged. If a flag is set and the item is null, clear each view. I could try passing nulls through ImageBindings.loadImage and TextBindings.setText, but I don't know how those helpers treat a null argument. The image helper in particular probably expects a real URL. The platform calls are certain. ImageView.setImageDrawable(null) removes the drawable, and TextView.setText(null) shows empty text; the CharSequence overload is the only one-argument match for null. So the null branch uses those directly.

Take setItem(null) after an item whose title was "Gold". The flags become 0x1. Today 0x1 & 0x3 is 1 but item is null, so the title still reads "Gold" and the old icon stays. With the new branch, the same flags clear all four text views to empty and remove the icon drawable. For any non-null item, the flags and the five calls are exactly as before, so bound rows show the same values.

The constructor's first pass also changes a little. It runs with flag 0x2 and no item, so it now clears the views explicitly. The constructor comment says the views stay empty until an item is set, and that is now literally enforced rather than left to the inflated layout. onFieldChange only fires while an item is registered in slot 0, because updateRegistration(0, null) drops the listener, so it never reaches the null branch with a live item. One edge case remains. If ImageBindings loads asynchronously, a load started for the old item might still land after the clear. Whether it cancels on its own is something still to check in that helper. The header comment describing executeBindings and the inline comment about null items both become false and need rewording.

A test should bind an item, then call setItem(null) and executePendingBindings. It should assert that all four TextViews have empty text and the ImageView has no drawable. It should also check that binding a new item afterwards repopulates every view.

@@ -2,8 +2,8 @@
  * Binds a ListingAdapter.ListingItem to an order receipt row with an icon and four text views,
  * which ListingItemBinding holds. setItem registers the item in observable slot 0, stores it in
  * mItem and marks it dirty; property changes on the item come back through onFieldChange and mark
- * it again. executeBindings takes and clears the flags under the lock and, if any are set and an
- * item is present, writes all five values.
+ * it again. executeBindings takes and clears the flags under the lock and, if any are set, writes
+ * all five values from the item, or blanks all five views when there is no item.
  */
 package app.sdk;
 
@@ -94,14 +94,23 @@
             mDirtyFlags = 0;
         }
         ListingAdapter.ListingItem item = mItem;
-        // With flags 0x1, 0x1 & 0x3 is 1, so all five views are rewritten; with a null item the
-        // views keep their old values.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        // With flags 0x1, 0x1 & 0x3 is 1, so all five views are rewritten.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (item != null) {
             ImageBindings.loadImage(this.iconView, item.getIconUrl());
             TextBindings.setText(this.titleView, item.getTitle());
             TextBindings.setText(this.cardTypeView, item.getCardType());
             TextBindings.setText(this.priceView, item.getPriceText());
             TextBindings.setText(this.priceLabelView, item.getPriceLabel());
+        } else {
+            // A row whose item is cleared is blanked, so it never shows the previous order.
+            this.iconView.setImageDrawable(null);
+            this.titleView.setText(null);
+            this.cardTypeView.setText(null);
+            this.priceView.setText(null);
+            this.priceLabelView.setText(null);
         }
     }
 }
